Deleting or adding a folder on the saved screen has to be done by hand in the activity today. It edits the list and refreshes the whole adapter. Worse, every row keeps the position it was bound with, so after a partial change a tap can report the wrong folder or crash on an index that no longer exists. The adapter should add, remove and look up folders itself, so rows animate individually. The positions and ids it reports on tap must always match its current contents. Existing taps and the -1 delete signal must keep working as before.

Right now `onBindViewHolder` captures the `position` argument in two closures. The row tap calls `clickListener.onClicked(folders.get(position).id, position)`, and the delete icon calls `onClicked(-1, position)`. Both values are frozen at bind time. That is only safe as long as every change to the list is followed by a full rebind. Otherwise a row that has moved still answers with its old index. The comment over the delete handler even says the listener must read the folder from a list in the same order. So the caller carries the whole burden of keeping its own list and the adapter's view of it in step.

The missing piece is a small set of list operations on the adapter itself. I want a way to remove a folder at a position and a way to append one, each with the matching fine-grained notification, `notifyItemRemoved` and `notifyItemInserted`. I also want a lookup by position, so the delete listener can ask the adapter which folder a -1 tap refers to. It should not have to keep a parallel list. The activity builds the adapter with its own `folders` list and sets a `(type, position)` listener. It will probably keep working unchanged, and it can switch to these operations when convenient.

Item-level notifications bring a catch. After `notifyItemRemoved(1)`, the rows below slide up without being rebound, so their captured `position` is one too high. The handlers therefore have to read the position when the tap happens, through `holder.getAdapterPosition()`. I use that rather than the newer binding-position call because it exists on every RecyclerView version the project could be on. When it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. Reporting a stale index would be worse than doing nothing.

I could instead keep the captured `position` and have the new operations call `notifyDataSetChanged()`. That fixes the staleness by rebinding everything, but it throws away item animations and rebinds every row on each change. It also does nothing for a caller that mutates the list itself and sends item-level notifications. Reading the position at tap time is correct in both cases and costs nothing.

Take a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and B is removed at position 1 with an item-level notification. With the present lines, C's row still holds position 2. Tapping C calls `folders.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping C's delete icon reports `(-1, 2)`, which points past the end. With the new lines, `getAdapterPosition()` returns 1. The row tap reports `(3, 1)`, the delete tap reports `(-1, 1)`, and `getFolder(1)` returns C.

For the new operations, `removeFolder` returns the removed `Folder`, so the caller can pass it on to the database. It returns null for an out-of-range position rather than throwing, because a double tap during the removal animation can arrive late. `getFolder` follows the same rule. `addFolder` appends and notifies the last index. The adapter probably holds the caller's own list instance rather than a copy. If so, these calls also update the activity's list, which is what keeps the two in step. It also means the list must be mutable. That still has to be checked where the folders are loaded, though a Room query result is normally an `ArrayList`.

The adapter does not refuse to remove folder 1. Hiding its delete icon is a display rule in `onBind`, and the adapter should not second-guess a deliberate call from the activity. The -1 convention for delete taps, the id for row taps, and the `ClickItemListener` signature all stay exactly as they are. The only change a caller sees on tap is that the position is now current instead of bind-time, plus the silent ignore on `NO_POSITION`.

Two comments need mending. The header gains a sentence saying the adapter can manage its own folders and that reported positions match its list. The delete-handler comment no longer claims the listener must keep a list in the same order. It points to the lookup instead.

A test should bind three folders and remove the middle one through `removeFolder`. It should then check that tapping the last row reports that folder's id with position 1, and that `getFolder(1)` returns it. It should also check that `removeFolder(5)` and `getFolder(-1)` return null without changing the count, and that `addFolder` increases `getItemCount()` by one with the new folder at the last index.

@@ -2,6 +2,8 @@
  * Lists saved-word folders, each with a name, an asset icon and a delete button. A row tap reports
  * the folder id to the ClickItemListener, while a delete tap reports -1 with the row position. The
  * listener tells the two apart by the id argument alone. Folder 1 shows no delete button.
+ * The adapter can also add, remove and look up folders itself, so rows animate one by one and the
+ * positions it reports always match its own list at the moment of the tap.
  */
 package com.pelrolin.englishwordss.Adapters;
 
@@ -42,15 +44,26 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         holder.onBind(folders.get(position), context);
         // The listener must be set before any tap, since both handlers call it directly.
-        holder.itemView.setOnClickListener(v -> clickListener.onClicked(folders.get(position).id, position));
+        // Positions are read at tap time, since rows are not rebound after item-level changes.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClicked(folders.get(current).id, current);
+        });
 
         // -1 signals a delete request for this folder
         holder.binding.icoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position identifies the folder here, so the listener has to read the
-                // folder from a list in the same order.
-                SavedFolderAdapter.this.clickListener.onClicked(-1, position);
+                // Only the position identifies the folder here; the listener can look it up
+                // with getFolder(position).
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SavedFolderAdapter.this.clickListener.onClicked(-1, current);
             }
         });
     }
@@ -65,6 +78,31 @@
 
     public void setAdapterItemClicked(ClickItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Returns the folder at the given position, or null when the position is out of range.
+    public Folder getFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    // Removes the folder at the given position and animates its row out. Returns the removed
+    // folder, or null when the position is out of range.
+    public Folder removeFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        Folder removed = folders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Appends a folder at the end of the list and animates its row in.
+    public void addFolder(Folder folder) {
+        folders.add(folder);
+        notifyItemInserted(folders.size() - 1);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
